The noise check always judges a sample by the same fixed rule: the recording is treated as three periods, and it fails only when more than one of them contains a reading at or above the task's noise cap. A screen that needs a quieter room cannot ask for a stricter check, and one with longer samples cannot ask for a finer split. Let whoever opens the dialog choose how many periods there are and how many may be noisy. Combinations that make no sense should be rejected immediately. Existing callers must keep compiling and get today's verdicts.

The verdict in `onFileSaveSuccess` rests on two numbers written into the code. The first is three: `flags` is `intArrayOf(0, 0, 0)`, and the `when` on the index has one range per third of the sample. The second is one: the failing branch runs only when `num > 1`, where `num` is evidently the sum of those flags. Neither number can be influenced from outside, because the constructor takes only the context, the task and the callback. The task supplies the cap, but not how much noise above the cap is tolerable.

In practice this is lenient. Take ten readings with a cap of 50, where every reading is 40 except index 4, which is 60. `size / 3` is 3, so index 4 falls in the range from 3 to 5 and sets `flags[1]`. `num` is 1, `1 > 1` is false, and the sample passes. That is a reasonable default, but a caller that wants a single noisy period to be enough for a failure has no way to say so.

I want two optional constructor parameters, `periodCount` with default 3 and `allowedNoisyPeriods` with default 1. They belong on the constructor rather than on the task, because they describe how strict this dialog is, and adding fields to the task bean would probably involve the server's data as well. They have to sit before `onPassCallback`, since the callers pass the context, the task and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With both defaults in the middle, those calls still compile unchanged. `@JvmOverloads` also keeps the three-argument constructor available to any Java code.

The three hard-coded ranges cannot stretch to an arbitrary count, so the period has to be computed. I take `periodLength` as `size / periodCount` and mark `i / periodLength`, capped at the last index with `minOf`. For ten readings and three periods, `periodLength` is 3, so indices 0-2, 3-5 and 6-8 give 0, 1 and 2. Index 9 would give 3 and is capped to 2, which is where the present last range puts it. The default split is therefore the same for every index.

Short samples need care, because the division would otherwise be by zero. With two readings and three periods, `periodLength` is 0. Today the first two ranges are empty in that case and every index lands in the last one, so at most one flag is set. I keep that by choosing the last period directly when `periodLength` is 0. Under the default tolerance such a sample still passes; with `allowedNoisyPeriods` at 0, one reading at or above the cap makes it fail.

With the new options, the first example fails when `allowedNoisyPeriods` is 0, because `1 > 0` holds, and `setResult` receives 60, the average of the failing readings. For a finer split, take twelve readings with only indices 3 and 4 noisy. Three periods of four readings mark periods 0 and 1, so the default fails. Six periods of two readings mark periods 1 and 2, and with two noisy periods allowed, the sample passes because `2 > 2` is false.

Some combinations have to be refused. A negative tolerance would reach the failing branch even with no noisy reading, and averaging an empty `volumeNotPass` gives NaN. A tolerance equal to the period count could never fail. A single `require` that `allowedNoisyPeriods` lies in `0 until periodCount` covers both and also rules out a count of zero. One consequence is that asking for a single period means setting the tolerance to 0 explicitly, because the default of 1 is then out of range. The comment explaining why `volumeNotPass` is non-empty has to rest on this rule instead of on two thirds being noisy.

Tests should pin the default verdict for one and for two noisy thirds, the remainder reading at index 9 of ten, and a sample with fewer readings than periods. They should also cover a zero tolerance with one noisy period, and the exception for a tolerance of -1 or one equal to the count. One limit remains: the last period takes the whole remainder, so eleven readings over six periods leave it with six of them. That follows the existing rule, and callers choosing a high count should expect it.

@@ -30,10 +30,24 @@
 /**
  * @ClassName NoiseCheckPopup
  * @Description 噪音检测提示弹层
+ * @param periodCount how many periods a sample is split into; the last one takes the remainder
+ * @param allowedNoisyPeriods how many noisy periods a sample may have and still pass
  */
 @SuppressLint("ViewConstructor")
-class NoiseCheckPopup(context: Context, private val task: TaskDetailResp, private val onPassCallback: () -> Unit) :
-    CenterPopupView(context) {
+class NoiseCheckPopup @JvmOverloads constructor(
+    context: Context,
+    private val task: TaskDetailResp,
+    private val periodCount: Int = 3,
+    private val allowedNoisyPeriods: Int = 1,
+    private val onPassCallback: () -> Unit
+) : CenterPopupView(context) {
+
+    init {
+        // A tolerance of periodCount or more could never fail a sample.
+        require(allowedNoisyPeriods in 0 until periodCount) {
+            "allowedNoisyPeriods $allowedNoisyPeriods must be in 0 until $periodCount"
+        }
+    }
 
     /**
      * These views stay null until onCreate finds them, and recorder callbacks reach them only
@@ -68,37 +82,29 @@
         }
 
         /**
-         * 检测音频质量，超过分贝阈值的周期多于一个则声明为检测不通过
+         * 检测音频质量，超过分贝阈值的周期多于 allowedNoisyPeriods 个则声明为检测不通过
          */
         override fun onFileSaveSuccess(path: String?) {
             super.onFileSaveSuccess(path)
             val size = volumeList.size
             val volumePass = mutableListOf<Int>()
             val volumeNotPass = mutableListOf<Int>()
-            //三个周期的音频 只要有两个[两个以上]超过阈值  则录音判定为失败
-            val flags = intArrayOf(0, 0, 0)
+            //音频分为 periodCount 个周期 超过阈值的周期多于 allowedNoisyPeriods 个  则录音判定为失败
+            val flags = IntArray(periodCount)
+            val periodLength = size / periodCount
             // A reading at or above noiseCap fails; a missing cap becomes 0, so every kept reading
-            // fails. A failing reading marks the third of the sample its index falls in. For
-            // example, with size 10, size/3 is 3, so indices 0-2, 3-5 and 6-9 set flags 0, 1 and
-            // 2, and the last third takes the remainder. With fewer than three readings, every
-            // index lands in the last range, only one flag can be set and the check passes.
+            // fails. A failing reading marks the period its index falls in. For example, with size
+            // 10 and 3 periods, periodLength is 3, so indices 0-2, 3-5 and 6-9 set flags 0, 1 and
+            // 2, and the last period takes the remainder. With fewer readings than periods, every
+            // index lands in the last period and only one flag can be set.
             for (i in volumeList.indices) {
                 if (volumeList[i] < (task.noiseCap ?: 0)) {
                     volumePass.add(volumeList[i])
                 } else {
                     volumeNotPass.add(volumeList[i])
-                    when (i) {
-                        in 0 until size / 3 -> {
-                            flags[0] = 1
-                        }
-                        in size / 3 until (size / 3) * 2 -> {
-                            flags[1] = 1
-                        }
-                        in (size / 3) * 2 until size -> {
-                            flags[2] = 1
-                        }
-                        else -> {}
-                    }
+                    val lastPeriod = periodCount - 1
+                    val period = if (periodLength == 0) lastPeriod else minOf(i / periodLength, lastPeriod)
+                    flags[period] = 1
                 }
             }
             Logger.info("volume pass = %s", volumePass.toString())
@@ -110,7 +116,7 @@
             // The button reappears in both outcomes; its label and the passed value decide what
             // the next tap does.
             startButton?.visibility = View.VISIBLE
-            if (num > 1) {
+            if (num > allowedNoisyPeriods) {
                 Logger.info("噪音不合格")
                 passed = false
                 resultText?.setTextColor(0xffe23246.toInt())
@@ -118,8 +124,8 @@
                 startButton?.visibility = View.VISIBLE
                 resultText?.text = UiUtils.getAppContext().getString(R.string.noiseNotPass)
                 startButton?.text = UiUtils.getAppContext().getString(R.string.reCheckNoise)
-                // volumeNotPass is non-empty here because at least two thirds had a failing
-                // reading, so its average is a real number.
+                // volumeNotPass is non-empty here because allowedNoisyPeriods is never negative,
+                // so at least one period had a failing reading and the average is a real number.
                 noiseView?.setResult(volumeNotPass.average().toInt(), task.noiseCap ?: 0, Color.parseColor("#FDDEE1"), Color.parseColor("#F85C6A"))
 
             } else {
